When a display field in a table is refused because of where its summary sits, the caller gets one of four exception types, and the type is all it learns. The validation error that caused the refusal is dropped at the moment of throwing, so a catcher cannot say which error it is handling or pass its details on to the report designer. Each of the four exceptions should let its catcher read the validation error behind it, in that error's own type. Which refusal leads to which exception must not change, and code that creates these exceptions without an error must still work.

handleValidationError is where a refusal turns into something the caller can catch. It tests the error against four classes in turn and throws the exception that belongs to the first match. Every one of those throws uses an empty argument list, so the variable e, which is the whole account of what went wrong, goes out of scope as soon as the exception leaves the method.

The exceptions themselves could not help even if the method wanted to pass something on. Each of the four classes has a body of exactly one line, its serialVersionUID. There is no field, no constructor that takes anything and no accessor. So a catcher can branch on the class and nothing more, and two refusals of the same kind are alike to it however different their causes are.

An example makes the gap plain. Suppose e is a DynamicSummaryNotMatchInGroupPanelError. Today the second branch matches and a bare DynamicSummaryNotMatchInGroupPanelException comes out, with no way back to e. With the new lines the same branch matches and the same class comes out, but calling getSummaryError on it returns that very e object. The same holds for a CanNotContainSummaryError in the third branch: the class thrown is what it is today, and the error now travels with it.

I want the exception to hold the error object rather than a copy of selected values. Copying would mean deciding per class which values matter, giving every exception its own set of accessors and keeping them in step with the error classes whenever those grow. The errors probably already carry the summary's name and the values the decision rested on, so a reference hands over all of it. What each one offers is still worth checking in the error classes, but the exception does not depend on the answer.

The accessor is typed per class. StaticSummaryNotMatchInGroupPanelException returns a StaticSummaryNotMatchInGroupPanelError, and so on for the other three. A common parent for the four exceptions would save some repetition, but its accessor would return the general ValidationError and push a cast onto every catcher who wants the specific details. It would also put a new class between these exceptions and ValidationException, which is more change to the hierarchy than this need justifies.

Another route is to put the error's text into the exception message. That gives only a string, which a caller would have to parse to get any value out, and it changes what getMessage returns for code that may already print or compare it. I leave the message alone. The new constructors still go through the no-argument constructor of ValidationException, exactly as the implicit ones do now, so nothing about the message is different.

The name of the accessor needs a moment's thought, because ValidationException comes from a library. Something as general as getError might already exist there with another return type or as a final method, and that would break the build. getSummaryError is specific to what these four exceptions are about, so a clash is unlikely.

Compatibility is the next concern. The four exception classes are public and today have an implicit public constructor without arguments. Declaring a constructor that takes an error would silently remove it, so I declare the empty one explicitly and let it delegate with null. Code that creates an exception that way still compiles, and getSummaryError then returns null, which the comment on the accessor states. The validator's own no-argument construction, which DataSetChangeValidation uses when it adds an instance to its repairers, is not touched at all.

Serialization deserves care too, since each class pins a serialVersionUID. The error type is probably not written with serialization in mind, and a plain field holding it could make writing an exception fail where it does not fail today. Marking the field transient keeps it out of the stream, so the serialized fields of these classes stay as they are and the identifiers remain valid. The price is that an exception read back from a stream has no error, which again shows up as null.

In handleValidationError the casts are safe because each one sits directly behind the instanceof test for the same class. The order of the tests stays, and so does the behaviour for anything else: an error of a fifth kind still falls through the chain and the method returns normally. A null argument fails every instanceof test and therefore also returns quietly, as it does now.

Two comments need to follow. The comment at the top of the file says that the first error returned is mapped to its exception, and the one on handleValidationError says that the matching exception is thrown. Both remain true, but they would omit the part a caller now cares about, so each gains a mention that the exception keeps its error.

A test should pin down the pairing for all four branches: hand handleValidationError an error of each class, catch the matching exception and assert that getSummaryError returns the same instance, not merely an equal one. One more case should pass an error of an unrelated type and assert that nothing is thrown. A last one should create each exception without an argument and assert that getSummaryError is null, so the old way of constructing them stays guarded. Since the method is protected, the test probably has to live in the same package or use a small subclass.

@@ -4,7 +4,8 @@
  * with its enclosing GroupInfo, and countGroupLevel bounds dynamic levels. A type-2 header or
  * footer or a detail band refuses any grouped summary and makes no exception for running totals.
  * Type-0 headers and footers match neither branch and pass. handleValidationError maps the first
- * error returned to its exception.
+ * error returned to its exception, and the exception keeps that error so that a catcher can read
+ * the details of the refusal.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.objectinfo;
 
@@ -177,20 +178,20 @@
 	}
 
 	/**
-	 * Throws the exception that matches each error class declared below; other errors return
-	 * normally.
+	 * Throws the exception that matches each error class declared below, with the error attached;
+	 * other errors return normally.
 	 */
 	@Override
 	protected void handleValidationError(ValidationError e)throws ValidationException
 	{
 		if(e instanceof StaticSummaryNotMatchInGroupPanelError) 
-		    throw new StaticSummaryNotMatchInGroupPanelException();
+		    throw new StaticSummaryNotMatchInGroupPanelException((StaticSummaryNotMatchInGroupPanelError)e);
 		else if(e instanceof DynamicSummaryNotMatchInGroupPanelError)
-		    throw new DynamicSummaryNotMatchInGroupPanelException();
+		    throw new DynamicSummaryNotMatchInGroupPanelException((DynamicSummaryNotMatchInGroupPanelError)e);
 		else if(e instanceof CanNotContainSummaryError)
-			throw new CanNotContainSummaryException();
+			throw new CanNotContainSummaryException((CanNotContainSummaryError)e);
 		else if(e instanceof DynamicSummaryInSectionObjectMustLessThanZeroError)
-			throw new DynamicSummaryInSectionObjectMustLessThanZeroException();
+			throw new DynamicSummaryInSectionObjectMustLessThanZeroException((DynamicSummaryInSectionObjectMustLessThanZeroError)e);
 	}
 
 	/**
@@ -247,6 +248,24 @@
 	public class StaticSummaryNotMatchInGroupPanelException extends ValidationException
 	{
 		private static final long serialVersionUID = 6528253715570834425L;
+
+		private transient StaticSummaryNotMatchInGroupPanelError summaryError;
+
+		public StaticSummaryNotMatchInGroupPanelException()
+		{
+			this(null);
+		}
+
+		public StaticSummaryNotMatchInGroupPanelException(StaticSummaryNotMatchInGroupPanelError summaryError)
+		{
+			this.summaryError = summaryError;
+		}
+
+		/** The error behind this exception; null if created without one or deserialized. */
+		public StaticSummaryNotMatchInGroupPanelError getSummaryError()
+		{
+			return summaryError;
+		}
 	}
 	
 	/**
@@ -296,6 +315,24 @@
 	public class DynamicSummaryNotMatchInGroupPanelException extends ValidationException
 	{
 		private static final long serialVersionUID = 8082850847366315703L;
+
+		private transient DynamicSummaryNotMatchInGroupPanelError summaryError;
+
+		public DynamicSummaryNotMatchInGroupPanelException()
+		{
+			this(null);
+		}
+
+		public DynamicSummaryNotMatchInGroupPanelException(DynamicSummaryNotMatchInGroupPanelError summaryError)
+		{
+			this.summaryError = summaryError;
+		}
+
+		/** The error behind this exception; null if created without one or deserialized. */
+		public DynamicSummaryNotMatchInGroupPanelError getSummaryError()
+		{
+			return summaryError;
+		}
 	}
 	
 
@@ -329,6 +366,24 @@
 	public class CanNotContainSummaryException extends ValidationException
 	{
 		private static final long serialVersionUID = 3328040403184233786L;
+
+		private transient CanNotContainSummaryError summaryError;
+
+		public CanNotContainSummaryException()
+		{
+			this(null);
+		}
+
+		public CanNotContainSummaryException(CanNotContainSummaryError summaryError)
+		{
+			this.summaryError = summaryError;
+		}
+
+		/** The error behind this exception; null if created without one or deserialized. */
+		public CanNotContainSummaryError getSummaryError()
+		{
+			return summaryError;
+		}
 	}
 	
 	
@@ -361,6 +416,24 @@
 	public class DynamicSummaryInSectionObjectMustLessThanZeroException extends ValidationException
 	{
 		private static final long serialVersionUID = -6136489307361566647L;
+
+		private transient DynamicSummaryInSectionObjectMustLessThanZeroError summaryError;
+
+		public DynamicSummaryInSectionObjectMustLessThanZeroException()
+		{
+			this(null);
+		}
+
+		public DynamicSummaryInSectionObjectMustLessThanZeroException(DynamicSummaryInSectionObjectMustLessThanZeroError summaryError)
+		{
+			this.summaryError = summaryError;
+		}
+
+		/** The error behind this exception; null if created without one or deserialized. */
+		public DynamicSummaryInSectionObjectMustLessThanZeroError getSummaryError()
+		{
+			return summaryError;
+		}
 	}
 
 
